The server configuration is kept as separate static values that are overwritten one after another with no coordination between threads. While a new configuration is being stored, another thread can get the CSV settings of the new one and then the URL settings of the old one, or find a part still empty and start a needless load. The country names and ISO ids have the same weakness. A configuration should take effect all at once for every thread, and so should the two country lists. Existing accessors keep their names, lazy loading and results.

The configuration part of this class is seven plain static fields: the `CountryServerConfiguration` itself, the feature, CSV, common and URL configs taken from it, and two strings, `rPoolDetectedCity` and `maxMindUserState`. They all describe one configuration, but nothing in their declarations says so. `setCountryServerConfiguration` assigns them in seven separate statements, and each getter reads its own field without looking at the others.

On a single thread that is fine, since no getter can run between two of those statements. This is process-wide state, though. A settings downloader stores the configuration, while home, booking, login and rental screens read it. The store and the reads probably happen on different threads at least some of the time, and the class offers no protection when they do.

Suppose configuration A is in place and B arrives. The assignments run in the order whole configuration, feature, CSV, common, URL, city, state. A reader that calls `getCSVConfig` and then `getURLConfig` after the CSV assignment but before the URL one gets B's CSV settings and A's URLs. If A and B belong to different countries, that pair never existed on any server.

The first configuration has a second form of the same problem. All fields start as null, and null is what makes a getter call `decideConfigSourceAndLoad`. If a reader asks for the URL config while the store is still at the common config, `urlConfig` is null and the reader starts a load, even though the configuration it wants is already in the process. The fields are not volatile either, so a thread may go on seeing null for some time after the store has finished, with the same needless load as a result.

The root of both is that one logical value is stored in seven places. I want to hold it in one: a small private class, `ConfigSnapshot`, with final fields for all seven parts, filled in its constructor from the configuration it is given. A single volatile field, `config`, points at the current snapshot, and storing a configuration becomes one assignment. Before that assignment every thread sees all of A, and after it every thread sees all of B.

I considered locking, which the saved cards accessors already use. It would work for the setter, but the getters are the hard part, because they call the communicator when a part is missing. Holding the class lock across `loadConfigSettings` is risky: if the load stores its result from another thread and the caller waits for it, the two block each other. Marking the seven existing fields volatile is not enough either, because that fixes visibility but leaves the half-stored state in the open. An immutable object behind one volatile reference needs no lock and closes both gaps.

The lazy getters keep their shape. Each takes the current snapshot once, checks its own part, and if that part is null asks for a load and looks at the snapshot that is current afterwards. I let `decideConfigSourceAndLoad` return that snapshot, so the re-read is written in one place instead of in four. If the load has not delivered anything by the time it returns, the getter still returns null, as it does today. `getCommonConfig` keeps its extra condition: with no communicator, or before first-time country detection is done, it returns what is there and starts nothing.

To avoid a null check on the snapshot itself in every getter, the initial value is an empty snapshot whose parts are all null. It behaves exactly like today's unassigned fields: `getCountryServerConfiguration`, `getrPoolDetectedCity` and `getMaxMindUserState` return null, and the lazy getters go and load.

The country lists need the same treatment. `countryList` and `countryISOList` are parallel, so index i in one belongs to index i in the other, yet they are replaced by two statements. I put both into a `CountryLists` holder behind its own volatile field. `getCountryList` still returns the same kind of list, starting out empty. I keep this holder apart from `ConfigSnapshot` because the lists are only built when `setCountryAndISOList` is called, and folding them in would change when they refresh.

`setCountryAndISOList` has a further flaw that only shows once configurations are thought of as whole values. It calls `getCSVConfig` twice, first to sort the countries and then to walk through them. Say A lists Peru/PE then Chile/CL, B lists Singapore/SG then Malaysia/MY, and B is stored between the two calls. The present lines sort A's countries and then copy B's, giving Singapore, Malaysia in unsorted order. With the CSV config taken once, the result is Chile, Peru with CL, PE: sorted, and all from A. With no store in between, both versions give the same lists.

There are limits. Two getter calls in a row are still two reads, so a caller that asks for the CSV config just before the swap and the URL config just after it gets A and then B. What can no longer happen is B followed by A, or a null for a part that the configuration already stored does contain. A caller that needs several parts from one configuration can take `getCountryServerConfiguration` once and use that object. Likewise, country lists built from A stay until `setCountryAndISOList` runs again, just as now.

One difference is visible at the edge. Passing null to `setCountryServerConfiguration` throws a `NullPointerException` today after the whole-configuration field has already been set to null, which leaves null beside the old parts. With the snapshot, the exception comes from the constructor, before the assignment, so the previous configuration survives intact. The same holds if one of the configuration's own getters throws. Those getters now run before the new configuration is current, which matters only if one of them reads back from this cache. They are probably plain accessors, but that is worth checking.

I leave the city list, phone codes, call-patch id and the other single values alone. They do not come from the stored configuration, and the city list and phone codes each raise their own question about who may modify the returned collection. I also do not try to merge two loads started at the same moment by two threads when no configuration exists yet; how the communicator handles that is its own affair. The class comment has to say plainly which state is swapped as a whole and which is not.

Tests should pin down the swap from the outside. After storing A and then B, every getter returns B's part, and no load is requested when all parts are non-null. A configuration whose URL config is null still asks for a load on `getURLConfig` but not on `getCSVConfig`. After a null argument throws, all getters still return A. For the country lists, a CSV config holding Peru and Chile should yield Chile, Peru. A stress test with one thread alternating A and B can then check that the CSV config of a freshly stored B is never followed by A's URLs while A is not stored again. Since the state is static, each test has to store its own configuration first.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide static state: server configuration parts, country and city lists, phone
  * codes, saved cards and a single call-patch request id. The feature, CSV, URL and common config
- * getters load lazily. When their field is null they ask the core communicator to load config
- * settings, then return the field as it stands. That field stays null unless
- * setCountryServerConfiguration, the only method here that assigns these fields, has run. The city
- * list and phone codes fall back to CountryServerConfigurationLocal when empty, and
- * setCountryAndISOList derives its lists from the CSV config.
+ * getters load lazily. When their part of the current ConfigSnapshot is null they ask the core
+ * communicator to load config settings, then return that part of whichever snapshot is current
+ * afterwards. The parts stay null unless setCountryServerConfiguration, the only method here that
+ * replaces the snapshot, has run. The city list and phone codes fall back to
+ * CountryServerConfigurationLocal when empty, and setCountryAndISOList derives its lists from the
+ * CSV config.
  */
 package com.lorralin.core.utils.data;
 
@@ -28,8 +29,12 @@
 import java.util.List;
 
 /**
- * Process-wide static cache. Only getSavedCards and putSavedCards take a lock; every other accessor reads and
- * writes the static fields without synchronization.
+ * Process-wide static cache. The server configuration parts and the country lists are each kept in
+ * one holder object behind a volatile field, so a new configuration, or a new pair of country
+ * lists, becomes visible to all threads in a single step. getSavedCards and putSavedCards take a
+ * lock. Every other accessor reads and writes the static fields without synchronization.
+ * Two getter calls in a row are two separate reads; a caller that needs several parts of the same
+ * configuration should take them from one getCountryServerConfiguration result.
  */
 public class MemCache{
 
@@ -39,11 +44,26 @@
      */
     private static final HashMap<String, SavedCard> cardsMap = new HashMap<>();
     /**
-     * countryList and countryISOList are parallel: index i in both comes from the same
-     * ListOfCountry entry, and setCountryAndISOList replaces both together.
-     */
-    private static ArrayList<String> countryList = new ArrayList<>();
-    private static ArrayList<String> countryISOList = new ArrayList<>();
+     * The country names and their ISO ids. The two lists are parallel: index i in both comes from
+     * the same ListOfCountry entry.
+     */
+    private static final class CountryLists {
+
+        private final ArrayList<String> names;
+        private final ArrayList<String> isoIds;
+
+        private CountryLists(ArrayList<String> names, ArrayList<String> isoIds) {
+            this.names = names;
+            this.isoIds = isoIds;
+        }
+    }
+
+    /**
+     * Never null. setCountryAndISOList replaces the whole holder, so the names and the ISO ids
+     * always change together.
+     */
+    private static volatile CountryLists countryLists =
+            new CountryLists(new ArrayList<String>(), new ArrayList<String>());
     private static ArrayList<CityData> cityList = new ArrayList<>();
     /**
      * Keyed by the code string; the LinkedHashMap keeps first-insertion order, so a duplicate code
@@ -55,14 +75,50 @@
     @Nullable
     private static String safetyRating;
 
-    private static FeatureConfig featureConfig;
-    private static CommonConfig commonConfig;
-    private static URLConfig urlConfig;
-    private static CSVConfig csvConfig;
-
-    private static CountryServerConfiguration countryServerConfiguration;
-    private static String rPoolDetectedCity;
-    private static String maxMindUserState;
+    /**
+     * One server configuration together with the parts the getters hand out. The fields are final,
+     * so all parts read from one snapshot belong to the same configuration.
+     */
+    private static final class ConfigSnapshot {
+
+        private final CountryServerConfiguration countryServerConfiguration;
+        private final FeatureConfig featureConfig;
+        private final CSVConfig csvConfig;
+        private final CommonConfig commonConfig;
+        private final URLConfig urlConfig;
+        private final String rPoolDetectedCity;
+        private final String maxMindUserState;
+
+        /**
+         * The state before any configuration is stored: every part is null, which is what makes
+         * the lazy getters load.
+         */
+        private ConfigSnapshot() {
+            countryServerConfiguration = null;
+            featureConfig = null;
+            csvConfig = null;
+            commonConfig = null;
+            urlConfig = null;
+            rPoolDetectedCity = null;
+            maxMindUserState = null;
+        }
+
+        private ConfigSnapshot(CountryServerConfiguration countryServerConfiguration) {
+            this.countryServerConfiguration = countryServerConfiguration;
+            featureConfig = countryServerConfiguration.getFeatureConfig();
+            csvConfig = countryServerConfiguration.getCSVConfig();
+            commonConfig = countryServerConfiguration.getCommonConfig();
+            urlConfig = countryServerConfiguration.getURLConfig();
+            rPoolDetectedCity = countryServerConfiguration.getrPoolDetectedCityName();
+            maxMindUserState = countryServerConfiguration.getStateName();
+        }
+    }
+
+    /**
+     * Never null. Getters copy this reference into a local before checking a part, so the part
+     * they check is the part they return.
+     */
+    private static volatile ConfigSnapshot config = new ConfigSnapshot();
 
     private static boolean isFirstFilterLoad = true;
 
@@ -77,15 +133,18 @@
     }
 
     /**
-     * Returns nothing; each caller re-reads its own field after the load.
-     */
-    private static void decideConfigSourceAndLoad() {
+     * Returns the snapshot that is current once the load call is back. Its parts are still null if
+     * the load has not stored a configuration by then.
+     */
+    private static ConfigSnapshot decideConfigSourceAndLoad() {
         AppCommunicatorHelper.Companion.getCoreCommunicatorInstance().loadConfigSettings();
+        return config;
     }
 
     public static CSVConfig getCSVConfig() {
-        if (csvConfig == null) decideConfigSourceAndLoad();
-        return csvConfig;
+        ConfigSnapshot snapshot = config;
+        if (snapshot.csvConfig == null) snapshot = decideConfigSourceAndLoad();
+        return snapshot.csvConfig;
     }
 
     /**
@@ -169,24 +228,26 @@
     public static CommonConfig getCommonConfig() {
         CommunicatorValueProvider communicator = AppCommunicatorHelper.Companion.getCoreCommunicatorInstance();
         // The lazy load runs only once the communicator reports first-time country detection done;
-        // before that, or with no communicator, the field is returned as is, possibly null.
+        // before that, or with no communicator, the current part is returned as is, possibly null.
         boolean firstTimeCountryDetection = communicator != null && communicator.isFistTimeCountryDetectionDone();
-        if (firstTimeCountryDetection && commonConfig == null)
-            decideConfigSourceAndLoad();
-        return commonConfig;
+        ConfigSnapshot snapshot = config;
+        if (firstTimeCountryDetection && snapshot.commonConfig == null)
+            snapshot = decideConfigSourceAndLoad();
+        return snapshot.commonConfig;
     }
 
     public static ArrayList<String> getCountryList() {
-        return countryList;
+        return countryLists.names;
     }
 
     public static CountryServerConfiguration getCountryServerConfiguration() {
-        return countryServerConfiguration;
+        return config.countryServerConfiguration;
     }
 
     public static FeatureConfig getFeatureConfig() {
-        if (featureConfig == null) decideConfigSourceAndLoad();
-        return featureConfig;
+        ConfigSnapshot snapshot = config;
+        if (snapshot.featureConfig == null) snapshot = decideConfigSourceAndLoad();
+        return snapshot.featureConfig;
     }
 
     /** The feature flags under the name the older screens read them by (the same FeatureConfig). */
@@ -195,7 +256,7 @@
     }
 
     public static String getMaxMindUserState() {
-        return maxMindUserState;
+        return config.maxMindUserState;
     }
 
     public static LinkedHashMap<String, PhoneCode> getPhoneCodes() {
@@ -223,12 +284,13 @@
     }
 
     public static URLConfig getURLConfig() {
-        if (urlConfig == null) decideConfigSourceAndLoad();
-        return urlConfig;
+        ConfigSnapshot snapshot = config;
+        if (snapshot.urlConfig == null) snapshot = decideConfigSourceAndLoad();
+        return snapshot.urlConfig;
     }
 
     public static String getrPoolDetectedCity() {
-        return rPoolDetectedCity;
+        return config.rPoolDetectedCity;
     }
 
     public static boolean isIsFirstFilterLoad() {
@@ -280,30 +342,28 @@
     public static void setCountryAndISOList() {
         ArrayList<String> tempCountryList = new ArrayList<>();
         ArrayList<String> tempCountryISOList = new ArrayList<>();
+        // The CSV config is taken once, so the countries that are sorted and the countries that
+        // are read come from the same configuration even if a new one is stored meanwhile. This
+        // call may trigger the lazy load.
+        CSVConfig csvConfig = getCSVConfig();
         // The country list is sorted before it is read, and both lists are filled in the same pass
-        // so their indexes stay aligned; each getCSVConfig call may trigger the lazy load.
-        CollectionUtils.INSTANCE.sortAlphabetically(getCSVConfig().getListOfCountries());
-        for (ListOfCountry l : getCSVConfig().getListOfCountries()) {
+        // so their indexes stay aligned.
+        CollectionUtils.INSTANCE.sortAlphabetically(csvConfig.getListOfCountries());
+        for (ListOfCountry l : csvConfig.getListOfCountries()) {
             tempCountryList.add(l.getCountry());
             tempCountryISOList.add(l.getCountryId());
         }
-        // The lists are built in temporaries and swapped in at the end, so the stored lists are
-        // replaced only once fully built.
-        countryList = tempCountryList;
-        countryISOList = tempCountryISOList;
+        // The lists are built in temporaries and swapped in together at the end, so no reader sees
+        // a partly built list or names without their matching ISO ids.
+        countryLists = new CountryLists(tempCountryList, tempCountryISOList);
     }
 
     public static void setCountryServerConfiguration(
             CountryServerConfiguration countryServerConfiguration) {
-        // Fans one server configuration out into the separate fields the lazy getters check, so
-        // after this they skip loading unless a part came back null.
-        MemCache.countryServerConfiguration = countryServerConfiguration;
-        featureConfig = countryServerConfiguration.getFeatureConfig();
-        csvConfig = countryServerConfiguration.getCSVConfig();
-        commonConfig = countryServerConfiguration.getCommonConfig();
-        urlConfig = countryServerConfiguration.getURLConfig();
-        rPoolDetectedCity = countryServerConfiguration.getrPoolDetectedCityName();
-        maxMindUserState = countryServerConfiguration.getStateName();
+        // The snapshot is complete before it is assigned, so readers see either the previous
+        // configuration or this one, and a failure while building it leaves the previous one in
+        // place. After this the lazy getters skip loading unless a part came back null.
+        config = new ConfigSnapshot(countryServerConfiguration);
     }
 
     public static void setIsFirstFilterLoad(boolean isFirstFilterLoad) {
